Loading a project fails as a whole whenever the response lacks the front-end URL, the embed_urls object or its mesh entry, or holds null in them. The caller then gets UNKNOWN and loses a status and uuid the server did send. This can happen, probably, while a project is still being prepared. Only a missing public_status or uuid should count as a failure. Absent or null URLs should arrive as null, with the real state and uuid.

Today onResponse reads every field with the strict getters. It calls getString for public_status, front_end_public_url and uuid, getJSONObject for embed_urls, and getString for its mesh entry. Any one of them throws a JSONException when the key is missing or holds JSON null. The single catch then turns the whole response into onProject(UNKNOWN, null, null, null, null). A project whose record carries a valid status and uuid but no URLs yet is therefore indistinguishable from a broken response or a network error. That is the gap. The status is the very thing a caller polling a project most wants to see.

I want to split the fields into required and optional. public_status and uuid stay required, so they keep going through getString and still fall into the existing UNKNOWN path. front_end_public_url, embed_urls and the mesh entry become optional. I will add a small private static helper next to onResponse. It returns null when the object is null or when isNull(key) is true, which covers both an absent key and JSON null. Otherwise it calls getString. embed_urls gets the same treatment inline: null when isNull, otherwise getJSONObject. I keep the strict getters for values that are present, rather than switching to optString or optJSONObject. The reason is that optString would quietly turn a number or an object into text, and optJSONObject would treat a malformed embed_urls as merely absent. A value that is present but of the wrong type is still a malformed response, and it should still end in UNKNOWN through the catch. The variable names, the argument order noted in the inline comment, and the call to onProject stay as they are.

Take a body with public_status X, uuid "abc", a front_end_public_url of U and embed_urls set to an empty object. Now it gives onProject(UNKNOWN, null, null, null, null). With the change it gives onProject(parseState(X), api.projectId, "abc", U, null). If embed_urls is JSON null or missing, the mesh argument is null in the same way. If front_end_public_url is missing as well, both URL arguments are null while state and uuid still come through. A body with no uuid still gives the all-null UNKNOWN call. So does an embed_urls that is a string, since getJSONObject still throws for it.

Callers now see a combination that no path used to produce: a known state with null URLs. The implementation behind ProjectsApi.ProjectCallback that ShareLinkCallback passes as its dispatcher still has to be checked. It needs to handle null backEndUrl and meshUrl for a non-UNKNOWN state, not just assume they are set whenever the state is known. The header comment describes a missing key as always giving UNKNOWN, which becomes false. I will reword it to name the required and the optional fields.

A test should pin down several cases with canned bodies: all fields present; an empty embed_urls object; embed_urls set to JSON null; a missing front_end_public_url; a missing uuid, which must still be UNKNOWN with nulls; and an embed_urls that is not an object, which must also still be UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Turns the response of a single-project request into one onProject call. On success it reads the
  * public status, the front-end public URL, the mesh entry of embed_urls and the uuid, and passes
- * them with the projectId held by the ProjectsApi. A missing key, a non-success status or a
- * transport failure gives UNKNOWN with every other argument null.
+ * them with the projectId held by the ProjectsApi. The public status and uuid are required; the
+ * front-end URL, embed_urls and its mesh entry are optional and are passed as null when absent or
+ * JSON null, while the state and uuid still come through. A missing required key, a value of the
+ * wrong type, a non-success status or a transport failure gives UNKNOWN with every other argument
+ * null.
  */
 package app.cloud.projects;
 
@@ -29,6 +32,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads an optional string field, returning null when the object is null or the key is absent
+     * or holds JSON null. A present value of the wrong type still throws a JSONException.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException
+    {
+        if (json == null || json.isNull(key))
+        {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public void onResponse(Call call, Response response)
      throws IOException {
@@ -39,11 +55,11 @@
             {
                 JSONObject projectJSON = new JSONObject(responseString);
                 final String stateString = projectJSON.getString("public_status");
-                final String frontEndPublicUrl = projectJSON.getString("front_end_public_url");
-                JSONObject embedUrls = projectJSON.getJSONObject("embed_urls");
+                final String frontEndPublicUrl = optionalString(projectJSON, "front_end_public_url");
+                JSONObject embedUrls = projectJSON.isNull("embed_urls") ? null : projectJSON.getJSONObject("embed_urls");
                 // Argument order: the front-end URL goes to the parameter named backEndUrl and the
                 // mesh URL to the one named meshUrl.
-                final String backEndPublicUrl = embedUrls.getString("mesh");
+                final String backEndPublicUrl = optionalString(embedUrls, "mesh");
                 final String uuid = projectJSON.getString("uuid");
                 callback.onProject(ProjectsApi.parseState(stateString), api.projectId, uuid, frontEndPublicUrl, backEndPublicUrl);
             }
